The PBKDF2 parameter spec carries the algorithm, iteration count, salt, digest and an optional alternate spec, but it has no way to say how long the derived key should be. PBKDF2 treats the key length as one of its own parameters. Without it, every consumer has to guess or hard-code a length separately from the spec. Callers should be able to set an optional key length in bits on the builder and read it back from the built spec. Specs that never set it must behave exactly as they do today and report the length as unspecified. Impossible lengths should be rejected early.

This class is the value object handed from whoever configures password-based encryption to whatever derives the key. It holds five pieces of state: `algorithm`, `iterationCount`, `spec`, `digest` and `salt`. The protected five-argument constructor sets them, and the nested `Builder2` assembles them. Builder2 starts with a default digest, turns a null salt into an empty array, and lets `setDigest`, `clearDigest` and `setSpec` adjust the rest before `build()`.

The gap is the derived key length. PBKDF2 takes password, salt, iteration count, a pseudo-random function and a desired output length. The spec covers everything except that last input. A key-derivation step that receives this spec has nowhere to read the length from. It has to work it out from the algorithm name, take a fixed default, or get it through some side channel. Because the spec is meant to be the single description of the derivation, missing this parameter means two parties can build equal-looking specs and still derive keys of different sizes.

I want the length to be optional rather than required. Both existing builder constructors take only algorithm, iteration count and salt, and existing callers rely on those. The protected constructor may also be called by subclasses with exactly five arguments. So I need an "unspecified" value that existing paths produce by default. I use -1 and expose it as a public constant, `UNSPECIFIED_KEY_SIZE`, so callers can compare against a name instead of a magic number. A boolean `hasKeySize()` next to `getKeySize()` reads better at call sites, so I add both.

For the spec itself, I keep the five-argument constructor and make it delegate to a new six-argument protected constructor, passing `UNSPECIFIED_KEY_SIZE`. A subclass calling `super(algorithm, iterationCount, spec, digest, salt)` still compiles and gets a spec that reports no key size. The new constructor assigns the same five fields in the same way and also stores the key size in a new final field. The salt is still stored by reference, so the comment about the array possibly being shared with the builder stays accurate.

The unit is bits, not octets. Java's `PBEKeySpec` expresses key length in bits, and most callers of this class probably think about cipher keys in bits as well, for example 128 or 256. A derivation produces whole bytes, so a bit count that is not a multiple of 8 cannot be honoured. I reject such values, along with zero and negatives other than the unspecified marker. That rule lives in one private static `checkKeySize` helper on the outer class. The six-argument constructor calls it, and so does the builder's setter. The builder is a static nested class, so it can reach the private static helper directly.

I validate in both places on purpose. The setter check makes a bad value fail at the line that supplied it, not later at `build()`. The constructor check covers subclasses that bypass the builder. The cost is at most three integer comparisons and a remainder per build, which is negligible. The exception is `IllegalArgumentException` and its message includes the offending value, so the failure explains itself.

On the builder side, `keySize` becomes a non-final field. The three-argument constructor sets it to `UNSPECIFIED_KEY_SIZE` right after the salt assignment. The two-argument constructor delegates there through `this(algorithm, iterationCount, null)`, so both get the default. `build()` passes the field as the sixth argument. I extend the comment above `build()` to say the key size stays unspecified unless `setKeySize` was called, in the same way it already says this about `spec`.

For setting the value I add `setKeySize(int)` and `clearKeySize()`, following the `setDigest` / `clearDigest` pair already in Builder2. Both return the builder for chaining, like the other mutators. `setKeySize(UNSPECIFIED_KEY_SIZE)` is accepted and does the same as `clearKeySize()`. Forbidding the marker in the setter would only make a caller passing through a value read from `getKeySize()` of another spec fail for no good reason.

I considered deriving the key size from the `spec` field or the algorithm name instead of storing it. That would mean parsing strings such as algorithm names and carrying a table of cipher key sizes in this class. Such a table would go stale, and it still could not express a caller who wants a specific length for a variable-key cipher. Storing an explicit number is simpler and matches how PBKDF2 itself models the parameter.

I also considered reading the length from the `digest` AlgorithmIdentifier. The builder constructor builds that identifier from PBKDF2 and a default digest OID, and `clearDigest` can set it to null. Overloading it to carry a length would tangle two concerns, and clearing the digest would then silently discard the key size. Keeping a plain int avoids both problems.

Some examples. Take `new Builder2("PBKDF2WithHmacSHA256", 1000, salt).build()`. Today it produces a spec with no key length to ask about. After the change the same call produces a spec whose `getKeySize()` returns -1 and `hasKeySize()` returns false. Every other getter returns what it does now. Adding `.setKeySize(256)` before `build()` gives a spec whose `getKeySize()` returns 256 and `hasKeySize()` returns true. `setKeySize(100)` throws because 100 % 8 is 4. `setKeySize(0)` throws because zero is not positive. `setKeySize(256).clearKeySize().build()` ends up back at -1.

Nothing else that callers see changes. `getSalt()` still returns a copy, `getDigest()` still returns whatever the builder held, `getSpec()` is still null unless `setSpec` was called, and the builder's defaults for digest and salt are untouched. No code elsewhere in the program uses this class yet, so nothing needs adapting. Any code that wants to honour the new length has to opt in by reading `getKeySize()`.

Tests should cover the default path for both builder constructors (key size -1, `hasKeySize` false). They should cover a round trip of a valid size such as 128 and 256, and rejection of 0, -8 and 12 at the setter. They should check that `clearKeySize` and `setKeySize(UNSPECIFIED_KEY_SIZE)` both reset the value. A small subclass calling the old five-argument constructor should show it still yields an unspecified size, and one calling the six-argument constructor with an invalid size should show it throws.

@@ -9,10 +9,20 @@
 public class PbkdfParameterSpec
     implements AlgorithmParameterSpec
 {
+    /**
+     * Key size value meaning that no key length has been specified; the consumer of the spec
+     * decides how long the derived key is.
+     */
+    public static final int UNSPECIFIED_KEY_SIZE = -1;
+
     private final String algorithm;
     private final int iterationCount;
     private final AlgorithmParameterSpec spec;
     private final AlgorithmIdentifier digest;
+    /**
+     * Length of the key to derive, in bits, or UNSPECIFIED_KEY_SIZE.
+     */
+    private final int keySize;
     /**
      * Not final, but only the constructor assigns it; the array may be shared with the Builder2
      * that built this spec.
@@ -26,11 +36,31 @@
         AlgorithmIdentifier digest,
         byte[] salt)
     {
+        this(algorithm, iterationCount, spec, digest, salt, UNSPECIFIED_KEY_SIZE);
+    }
+
+    /**
+     * Full constructor, including the length of the key to derive.
+     *
+     * @param keySize the key size in bits, or UNSPECIFIED_KEY_SIZE.
+     * @throws IllegalArgumentException if keySize is neither UNSPECIFIED_KEY_SIZE nor a positive multiple of 8.
+     */
+    protected PbkdfParameterSpec(
+        String algorithm,
+        int iterationCount,
+        AlgorithmParameterSpec spec,
+        AlgorithmIdentifier digest,
+        byte[] salt,
+        int keySize)
+    {
+        checkKeySize(keySize);
+
         this.algorithm = algorithm;
         this.iterationCount = iterationCount;
         this.spec = spec;
         this.digest = digest;
         this.salt = salt;
+        this.keySize = keySize;
     }
 
     public AlgorithmIdentifier getDigest()
@@ -46,6 +76,34 @@
     public int getIterationCount()
     {
         return iterationCount;
+    }
+
+    /**
+     * Return the length of the key to derive.
+     *
+     * @return the key size in bits, or UNSPECIFIED_KEY_SIZE if none was set.
+     */
+    public int getKeySize()
+    {
+        return keySize;
+    }
+
+    /**
+     * Return whether a key length has been specified.
+     *
+     * @return true if getKeySize returns a real key size, false otherwise.
+     */
+    public boolean hasKeySize()
+    {
+        return keySize != UNSPECIFIED_KEY_SIZE;
+    }
+
+    private static void checkKeySize(int keySize)
+    {
+        if (keySize != UNSPECIFIED_KEY_SIZE && (keySize <= 0 || keySize % 8 != 0))
+        {
+            throw new IllegalArgumentException("key size must be a positive multiple of 8 bits: " + keySize);
+        }
     }
 
     /**
@@ -69,6 +127,7 @@
         private final int iterationCount;
         private AlgorithmIdentifier digest;
         private byte[] salt;
+        private int keySize;
 
         /**
          * Basic constructor, creates a parameter spec with an iteration count
@@ -106,6 +165,8 @@
             // A null salt becomes an empty array, so getSalt never returns null; a given salt is
             // copied, so later changes by the caller do not reach the spec.
             this.salt = salt == null ? new byte[0] : ByteUtils.clone(salt);
+            // No key length unless setKeySize is called.
+            this.keySize = UNSPECIFIED_KEY_SIZE;
         }
 
         /**
@@ -115,9 +176,9 @@
          */
         public PbkdfParameterSpec build()
         {
-            // Passes the builder's own salt array without copying; spec stays null unless setSpec
-            // was called.
-            return new PbkdfParameterSpec(algorithm, iterationCount, spec, digest, salt);
+            // Passes the builder's own salt array without copying; spec stays null and the key size
+            // stays UNSPECIFIED_KEY_SIZE unless setSpec or setKeySize was called.
+            return new PbkdfParameterSpec(algorithm, iterationCount, spec, digest, salt, keySize);
         }
 
         /**
@@ -158,5 +219,33 @@
 
             return this;
         }
+
+        /**
+         * Sets the length of the key to be derived.
+         *
+         * @param keySize the key size in bits, or UNSPECIFIED_KEY_SIZE to leave it unset.
+         * @return the current Builder instance.
+         * @throws IllegalArgumentException if keySize is neither UNSPECIFIED_KEY_SIZE nor a positive multiple of 8.
+         */
+        public Builder2 setKeySize(int keySize)
+        {
+            checkKeySize(keySize);
+
+            this.keySize = keySize;
+
+            return this;
+        }
+
+        /**
+         * Clear the key size, leaving the key length to the consumer of the spec.
+         *
+         * @return the current Builder instance.
+         */
+        public Builder2 clearKeySize()
+        {
+            this.keySize = UNSPECIFIED_KEY_SIZE;
+
+            return this;
+        }
     }
 }
